The fake app list adapter repeats itself in ways that make it easy to get wrong. Each branch of the bind step builds its own image request and sets the default label's visibility by hand, so the rule for when the label shows is spread over three places. The row's views are also looked up by the adapter instead of by the holder that owns them. I want the same rows, icons, labels and marks as today, but with that rule stated once and each view lookup living with its holder, so a new item type cannot leave a stale label behind.

Today childBindViewHolder has three branches keyed on item.type. LOCAL loads item.iconId, CUSTOM loads item.path, and everything else loads item.bitmap. Each branch builds a fresh Glide.with(mContext) request into viewHolder.ivIcon and then sets viewHolder.tvDefault to GONE or VISIBLE. The comment above the branches admits the weakness: the label only stays correct on recycled rows because every branch happens to remember to set it. The rule it follows is simple, namely that the label shows exactly when the type is neither LOCAL nor CUSTOM. In the code, though, it exists only as three separate setVisibility calls.

childCreateViewHolder has a second, smaller awkwardness. It constructs a ViewHolder and then reaches into viewHolder.itemView three times to fill the holder's public fields. Only the holder knows which fields it has, and the layout ids belong to the row it wraps, so the lookup belongs in the ViewHolder constructor. Creating a holder then yields a complete one, and the create method shrinks to one inflate-and-wrap statement.

I am splitting the bind step into two concerns. The first is which image source to load. The second is whether the row is the default one. I can state the second once as a small static predicate that returns true when item.type is neither LauncherFakeIcon.Category.LOCAL nor LauncherFakeIcon.Category.CUSTOM. The bind then sets tvDefault with a single ternary, the same way it already sets ivSelected. The first concern moves into a private helper that takes the target ImageView and the item. It obtains the RequestManager from Glide.with(mContext) once and keeps the three-way choice of model. That needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

The code itself suggests one tempting alternative: pick the model as an Object in each branch and make a single load(Object) call. I am not doing that. Glide's typed overloads are not equivalent to the generic one. The Bitmap overload, for example, skips disk caching, and the resource overload adds its own request options. Routing everything through the Object overload could quietly change caching or loading. So the three typed load calls stay, each with the same argument as before, and only the repeated Glide.with and the repeated visibility handling are factored out.

The order of effects on the views does not change. The icon request is issued first, then tvDefault's visibility is set, then ivSelected's. Old and new bind therefore make the same calls in the same order. The instanceof check on the holder stays, so holders of other types are still left untouched. The view lookups still run once per created row, now from the constructor. The fields on ViewHolder stay public and non-final, so any other code that reads or assigns them keeps working. I am not touching the odd no-argument constructor either.

Two examples show the behaviour is unchanged. Take a CUSTOM item with selected true. The old code loads item.path, sets tvDefault to GONE and ivSelected to VISIBLE. In the new code the helper loads item.path through the shared RequestManager, the predicate returns false so tvDefault is GONE, and ivSelected is VISIBLE. Now take an item whose type is Default with selected false. The old code loads item.bitmap, shows the label and hides the mark. In the new code the helper falls through to the bitmap load, the predicate returns true so the label is VISIBLE, and the mark is GONE.

One edge case is a type that is added later. In the old code a new type falls into the else branch. If someone then adds its own branch above the else, they must remember to set the label too. In the new code a new type falls through to the bitmap load and to showing the label, which is the same default as before. If it gets its own load branch, the label rule is still stated separately and keeps working, though whoever adds the type still has to decide whether it counts as default. A row recycled from the default item for a LOCAL item still gets its label hidden, because the visibility is set unconditionally on every bind. The comment that described this is moved and reworded to sit above that single call.

Several comments have to follow the code. The header comment says childCreateViewHolder caches the views and that childBindViewHolder chooses the image source. After the change the holder does the lookups and the helper chooses the source, so I am rewriting it. The comment above the inflate call mentions the lookups "below", which will no longer be there. The CUSTOM comment about path being the saved PNG file, and the else comment about Default being the only labelled case, move into the doc comments of the helper and the predicate.

A test should bind a LOCAL, a CUSTOM and a default item into the same recycled holder in turn, each with selected toggled. It should pin that tvDefault is GONE, GONE and VISIBLE and that ivSelected follows selected every time. It should also check that a freshly created holder has non-null ivIcon, ivSelected and tvDefault before any bind happens.

@@ -1,8 +1,8 @@
 /*
  * Binds LauncherFakeIcon items into rows that show an icon, a selection mark and a default label.
- * childCreateViewHolder inflates each row once and caches its three views in a ViewHolder, so
- * binding never searches the layout again. childBindViewHolder chooses the image source from the
- * item's type and sets the label and the mark on every bind.
+ * Each ViewHolder looks up its three views once when it is created, so binding never searches the
+ * layout again. childBindViewHolder leaves the choice of image source to loadIcon, derives the
+ * label from the item's type once and sets the label and the mark on every bind.
  */
 package com.talvelor.launcher.fakeapp;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.recycler.BaseListAdapter;
 import app.recycler.BaseViewHolder;
@@ -36,13 +37,9 @@
 
     @Override
     public final BaseViewHolder childCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing attachToRoot false leaves attaching the row to the recycler, and the view
-        // lookups below run once per created row.
-        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fake_app_item, parent, false));
-        viewHolder.ivIcon = viewHolder.itemView.findViewById(R.id.iv_icon);
-        viewHolder.ivSelected = viewHolder.itemView.findViewById(R.id.iv_selected);
-        viewHolder.tvDefault = viewHolder.itemView.findViewById(R.id.tv_default);
-        return viewHolder;
+        // Passing attachToRoot false leaves attaching the row to the recycler, and the ViewHolder
+        // runs its view lookups once per created row.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fake_app_item, parent, false));
     }
 
     @Override
@@ -51,24 +48,37 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final LauncherFakeIcon item = getItem(position);
-            // Every branch sets tvDefault's visibility, so a recycled row never keeps the label of
-            // the item it showed before. For example, a row reused from the default item for a
+            loadIcon(viewHolder.ivIcon, item);
+            // tvDefault's visibility is set on every bind, so a recycled row never keeps the label
+            // of the item it showed before. For example, a row reused from the default item for a
             // LOCAL item hides the label again.
-            if (item.type == LauncherFakeIcon.Category.LOCAL) {
-                Glide.with(mContext).load(item.iconId).into(viewHolder.ivIcon);
-                viewHolder.tvDefault.setVisibility(View.GONE);
-            } else if (item.type == LauncherFakeIcon.Category.CUSTOM) {
-                // For CUSTOM items, path is the saved PNG file that Glide loads from disk.
-                Glide.with(mContext).load(item.path).into(viewHolder.ivIcon);
-                viewHolder.tvDefault.setVisibility(View.GONE);
-            } else {
-                // Any type other than LOCAL or CUSTOM, including Default, loads the in-memory
-                // bitmap and is the only case that shows the default label.
-                Glide.with(mContext).load(item.bitmap).into(viewHolder.ivIcon);
-                viewHolder.tvDefault.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvDefault.setVisibility(isDefaultItem(item) ? View.VISIBLE : View.GONE);
             // selected
             viewHolder.ivSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Any type other than LOCAL or CUSTOM, including Default, counts as the default item and is
+     * the only case that shows the default label.
+     */
+    private static boolean isDefaultItem(LauncherFakeIcon item) {
+        return item.type != LauncherFakeIcon.Category.LOCAL
+                && item.type != LauncherFakeIcon.Category.CUSTOM;
+    }
+
+    /**
+     * Loads the icon from the source that matches the item's type: iconId for LOCAL items, the
+     * saved PNG file at path for CUSTOM items, and the in-memory bitmap for any other type.
+     */
+    private void loadIcon(ImageView target, LauncherFakeIcon item) {
+        final RequestManager glide = Glide.with(mContext);
+        if (item.type == LauncherFakeIcon.Category.LOCAL) {
+            glide.load(item.iconId).into(target);
+        } else if (item.type == LauncherFakeIcon.Category.CUSTOM) {
+            glide.load(item.path).into(target);
+        } else {
+            glide.load(item.bitmap).into(target);
         }
     }
 
@@ -79,6 +89,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
+            ivSelected = itemView.findViewById(R.id.iv_selected);
+            tvDefault = itemView.findViewById(R.id.tv_default);
         }
     }
 }
